The avatar option list shows one row in a "selected" colour scheme, but the user cannot change which row that is. Tapping a row does nothing, and `selectedPosition` stays at its starting value unless code assigns the field directly. The screen hosting the list is never told which option the user picked.

Tapping one of the option rows should move the highlight to that row and let the hosting screen react to the choice. The first row is styled as a header and should not be selectable. The current selection should be readable without reaching into the adapter's fields.

The adapter already has a notion of selection. `selectedPosition` starts at 1, and `onBindViewHolder` colours a row with the "selected" background and text colours when `selectedPosition == position`. Every other row except the first gets the "unselected" colours. Position 0 is handled separately: it gets the `R.drawable.aERILiLaR` background and no divider, so it acts as a header rather than a choice. Nothing in the adapter ever changes `selectedPosition`. No view gets a click listener, and the main activity only creates the adapter and calls `setItems(list)`. The highlight is therefore fixed, and the user's intent never reaches the rest of the program.

The feature needs three things. Taps must move the selection, the affected rows must be redrawn, and a caller must be told about the choice. I attach the click listener once, in `onCreateViewHolder`, rather than in every bind. The listener reads `holder.getAdapterPosition()` when it fires, so it stays correct after items shift. It also avoids allocating a new listener each time a recycled holder is rebound. The listener hands off to a public `selectOption(int)`. A caller can use the same method to preselect a row in code, and that path behaves exactly like a tap.

`selectOption` ignores `RecyclerView.NO_POSITION`, position 0 and anything at or beyond `items.size()`. Excluding 0 follows from the bind logic. Even if `selectedPosition` were 0, that row would still draw with header styling, so "selecting" it would be invisible and misleading.

When the position really changes, the adapter notifies only the two affected rows. The previous row is refreshed only if it is still within range. `notifyDataSetChanged` would work but would rebind the whole list for a two-row change.

The callback fires even when the user taps the row that is already selected. A screen that opens something on tap should still react to a repeated tap. I chose a small nested `OnOptionSelectedListener` interface that passes both the position and the `AvatarOption`. The caller then does not need to hold its own copy of the list. The listener is optional, so the activity's current use keeps working unchanged. It never registers one, and `selectOption` checks for null before calling it.

For reading the choice I add `getSelectedOption()`. It returns `items.get(selectedPosition)` when the index lies between 1 and `items.size() - 1`, and null otherwise. The null case matters because `selectedPosition` defaults to 1 even for an empty or one-item list. Indexing blindly there would throw. The public `selectedPosition` field stays as it is, since other code may rely on it.

In `onBindViewHolder` I also set `itemView.setClickable(position != 0)` on each bind. Without it the header row would show click feedback from the listener set in `onCreateViewHolder`. This has to happen in bind and not in create because holders are recycled between the header and normal rows. `setOnClickListener` marks the view clickable, and the later `setClickable(false)` on the header overrides that per bind. I also set `itemView.setSelected(...)` to mirror the highlight. Accessibility services and any state-list drawables then see the same selection the colours show. The colour logic itself is untouched.

Take three items with the default `selectedPosition` of 1. Today, tapping row 2 does nothing: row 1 stays highlighted and no one is notified. With the change, the same tap sets `selectedPosition` to 2, and rows 1 and 2 are rebound with swapped colours. The listener receives position 2 and `items.get(2)`, and `getSelectedOption()` returns that item. Tapping row 0 changes nothing in either version, and no callback fires. With an empty list, `getSelectedOption()` returns null instead of throwing.

A test should pin down several cases. Tapping a non-header row moves the highlight and fires the callback exactly once with the matching option. Tapping the header, or calling `selectOption` with -1 or with `items.size()`, leaves `selectedPosition` unchanged and fires nothing. Reselecting the current row fires the callback but issues no change notifications. `getSelectedOption()` returns null for an empty list.

@@ -23,6 +23,7 @@
 
   public List<AvatarOption> items = new ArrayList<AvatarOption>();
   public int selectedPosition = 1;
+  private OnOptionSelectedListener selectionListener;
 
   @Override public int getItemCount() {
     return items.size();
@@ -35,11 +36,41 @@
     notifyDataSetChanged();
   }
 
+  public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  public AvatarOption getSelectedOption() {
+    if (selectedPosition <= 0 || selectedPosition >= items.size())
+      return null;
+    return items.get(selectedPosition);
+  }
+
+  public void selectOption(int position) {
+    if (position == RecyclerView.NO_POSITION || position <= 0 || position >= items.size())
+      return;
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != position) {
+      if (previous > 0 && previous < items.size())
+        notifyItemChanged(previous);
+      notifyItemChanged(position);
+    }
+    if (selectionListener != null)
+      selectionListener.onOptionSelected(position, items.get(position));
+  }
+
   @NonNull @Override
   public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.aEiAvieEnEm, parent, false);
-    return new OptionViewHolder(view);
+    final OptionViewHolder holder = new OptionViewHolder(view);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        selectOption(holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -64,6 +95,8 @@
     }
     holder.titleText.setText(items.get(position).getTitleRes());
     holder.subtitleText.setText(items.get(position).getSubtitleRes());
+    holder.itemView.setClickable(position != 0);
+    holder.itemView.setSelected(position != 0 && selectedPosition == position);
   }
 
   public static class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +113,8 @@
       container = itemView.findViewById(R.id.aeIaMEliv);
     }
   }
+
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int position, AvatarOption option);
+  }
 }
